Custom claims passed to createHmac256Token can silently vanish from the token. The claim type is picked by the value's simple class name, so a java.sql.Timestamp, a Float, a Short or a list is skipped without any sign. The caller gets a valid signed token that lacks data they asked for, and only finds out when a consumer looks for the claim. A null value fails with a bare NullPointerException instead. Every supplied claim should either reach the token, including ordinary subclasses and narrower numeric types, or make token creation fail with a clear argument error.

The loop over claimMap in createHmac256Token takes each value's class, reads getSimpleName(), and compares that string case-insensitively against "Boolean", "Date", "Double", "Integer", "Long" and "String". A match leads to a cast and the matching withClaim overload. Anything that matches none of the six names falls off the end of the if/else chain. Nothing is written, nothing is thrown, and the builder goes on to sign. The comment inside the loop already admits this: a Float, a list or a java.sql.Timestamp is skipped without error.

That is the bug. The method promises to store "需要存储的信息", the information to be stored, and returns a signed token as if it had. A caller who puts a Timestamp from a database row under "loginAt" gets a token without "loginAt". The failure shows up far from its cause, on another system that reads the token, with nothing tying it back to the type of the value.

Matching on the simple name is also wrong in the other direction. Any class whose simple name happens to be "String" or "Boolean", in any package, passes the string test and then fails the cast with a ClassCastException. java.sql.Date only works by accident, because its simple name is "Date" and it extends java.util.Date. A Timestamp extends java.util.Date just as much, yet it is dropped because its simple name differs. The test is asking about the name when it should be asking about the type.

My fix replaces the name comparison with instanceof checks. Those follow the type hierarchy: every java.util.Date subclass, Timestamp and java.sql.Date included, is handled by the Date overload, and a look-alike name can no longer reach a cast. I considered keeping the string switch and adding "Timestamp" and "Float" to it. That only grows the list of names and keeps the false-match problem, so I prefer instanceof.

The library offers overloads for Boolean, Date, Double, Integer, Long and String, and I keep exactly those as the targets. The narrower numbers have an obvious lossless home. Short and Byte widen to Integer through intValue(). Float goes to the Double overload. I build that Double from the Float's own decimal text with Double.valueOf(value.toString()) instead of calling doubleValue(). With doubleValue(), 0.1f would appear in the token as 0.10000000149011612. Through the text it appears as 0.1, which is what the caller wrote, and 0.5f comes out as 0.5 either way.

For everything else, such as lists, maps, BigDecimal and arbitrary objects, I do not guess at a conversion. Creation now stops with an IllegalArgumentException whose message is "CLAIM_TYPE_IS_UNSUPPORTED". That matches the style the method already uses for "SECRET_IS_EMPTY" and "CLAIM_MAP_IS_EMPTY": a bare constant string in an IllegalArgumentException. A loud failure at creation time is the whole point. Dropping data silently is what I want to remove. Inventing a format for lists, for instance, would fix the contents of the token in a way consumers may not expect.

A null value falls out of this naturally. null is not an instance of anything, so it reaches the same final throw. It now gives IllegalArgumentException("CLAIM_TYPE_IS_UNSUPPORTED") instead of a NullPointerException from getClass(). I don't need a separate null check, and the message stays the same for everything that cannot be written. I should document this in the Javadoc, because a caller catching NullPointerException for null values would notice the difference. That seems an unlikely thing to rely on, since the method already declares throws Exception.

I move the dispatch into a private static helper, withCustomClaim, which takes the builder, the key and the value and returns the builder. The loop body then shrinks to one call, and each type case can return early instead of nesting else-if branches. Because the helper is private, nothing outside the class can come to depend on it. The public signature of createHmac256Token stays the same: it already declares throws Exception, so the new IllegalArgumentException needs no change there.

Two examples. A claimMap of {"uid": 42, "loginAt": a Timestamp} currently produces a token with "uid" only, because "Timestamp" is not equal to "Date". With the new lines, both claims are in the token, and "loginAt" is written as a date claim the same way the library writes any Date. A claimMap of {"uid": 42, "roles": a List} currently signs a token carrying just "uid". With the new lines no token is produced, and the caller gets IllegalArgumentException with "CLAIM_TYPE_IS_UNSUPPORTED".

Values that work today keep working the same way. Boolean, Date, Double, Integer, Long and String go through the same overloads with the same casts, and java.sql.Date still goes through the Date overload. The header, the standard claims, the token id from StringKit.getUuidStr(true), the audience handling and the HS256 signing all sit outside the part I touch. Existing callers use plain values alongside issuer, subject, expiry and audience strings, and the empty-map check still gives "CLAIM_MAP_IS_EMPTY" before the loop runs, so those paths are unaffected. The claim map used in the existing round-trip tests probably holds only the six supported types, but I still need to check that. If it held a list or a Float, those tests would now throw, or get an extra claim, where before the value was quietly skipped.

Some comments become false and need rewriting. The one inside the loop describes skipping Float, lists and Timestamp, which is exactly what stops happening. The file's top comment should say which value types are accepted and that others are refused. The Javadoc for claimMap should list the accepted types and say that null is not allowed, with an @throws line for the new argument error. The helper gets its own short Javadoc in the file's bilingual style, and a comment where the Date case notes that subclasses are covered.

There are a few edge cases. A Float NaN becomes a Double NaN, which the Double overload already receives today whenever a caller passes Double.NaN, so nothing new arises there. A null key is still passed to withClaim unchanged, and the library's own check handles it as before. Iteration order of the HashMap still decides the order in which claims are added, and that does not affect verification.

A test should pin down several things. A Timestamp value must be readable back from the decoded token as a date claim. Short 7 and Byte 3 must come back as integers 7 and 3. Float 0.1f must come back from asDouble() as exactly 0.1. A list value, and separately a null value, must each make createHmac256Token throw IllegalArgumentException with message "CLAIM_TYPE_IS_UNSUPPORTED". A round trip with Boolean, Integer, Long, Double, String and java.util.Date values should still verify and return each value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds and checks HMAC-SHA256 signed JSON Web Tokens with the auth0 java-jwt library.
  * createHmac256Token fills a builder with the header, whichever standard claims were given, a
- * token id and the caller's custom claims, then signs with the secret string. getHmac256TokenClaim
+ * token id and the caller's custom claims, then signs with the secret string. Every custom claim
+ * value must be a Boolean, a Date (subclasses included), a Double, Float, Integer, Short, Byte,
+ * Long or a String; any other value, null included, is refused instead of being left out of the
+ * token. getHmac256TokenClaim
  * checks a token against a secret and returns its decoded claims. A token made by one only passes
  * the other when both use the same secret string.
  */
@@ -29,9 +32,10 @@
    * @param expiresAt 过期时间
    * @param notBefore （比这时间）早的都不能接受
    * @param issuedAt 签发时间
-   * @param claimMap 需要存储的信息
+   * @param claimMap 需要存储的信息（值须为 Boolean、Date、Double、Float、Integer、Short、Byte、Long 或 String，不可为 null）
    * @param audience 接受者
    * @return 令牌 Token
+   * @throws IllegalArgumentException 声明项的值为 null 或类型不受支持时（CLAIM_TYPE_IS_UNSUPPORTED）
    */
   public static final String createHmac256Token(String secret, String issuer, String subject, Date expiresAt, Date notBefore, Date issuedAt, HashMap<String, Object> claimMap, String... audience) throws Exception {
     if (null == secret || 0 >= secret.length()) {
@@ -73,38 +77,63 @@
     }
 
     // Declare Custom Claim Information For Token
+    // Every entry either reaches the token or stops the build: a value with no claim form, null
+    // included, throws IllegalArgumentException instead of being dropped.
     Iterator<Map.Entry<String, Object>> iter = claimMap.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry<String, Object> e = iter.next();
-      // The claim type is chosen by the value's simple class name. A null value throws
-      // NullPointerException here. Values of any other type are skipped without error and never
-      // reach the token: a Float, a list, or a java.sql.Timestamp, whose simple name is
-      // "Timestamp" and not "Date".
-      String type = e.getValue().getClass().getSimpleName();
-      if (type.equalsIgnoreCase("Boolean")) {
-        // Boolean
-        b = b.withClaim(e.getKey(), (Boolean) e.getValue());
-      } else if (type.equalsIgnoreCase("Date")) {
-        // Date
-        b = b.withClaim(e.getKey(), (Date) e.getValue());
-      } else if (type.equalsIgnoreCase("Double")) {
-        // Double
-        b = b.withClaim(e.getKey(), (Double) e.getValue());
-      } else if (type.equalsIgnoreCase("Integer")) {
-        // Integer
-        b = b.withClaim(e.getKey(), (Integer) e.getValue());
-      } else if (type.equalsIgnoreCase("Long")) {
-        // Long
-        b = b.withClaim(e.getKey(), (Long) e.getValue());
-      } else if (type.equalsIgnoreCase("String")) {
-        // String
-        b = b.withClaim(e.getKey(), (String) e.getValue());
-      }
+      b = withCustomClaim(b, e.getKey(), e.getValue());
     }
 
     // The header map above names HS256, matching this algorithm; changing one without the other
     // makes the header disagree with the signature.
     return b.sign(Algorithm.HMAC256(secret));
+  }
+
+  /**
+   * 按值的类型写入自定义声明项
+   *
+   * @param b Token 构建器
+   * @param key 声明项名称
+   * @param value 声明项的值
+   * @return Token 构建器
+   */
+  private static JWTCreator.Builder withCustomClaim(JWTCreator.Builder b, String key, Object value) {
+    // The type is chosen with instanceof, so subclasses are handled and a class that only shares
+    // a simple name with one of these types is refused instead of failing a cast.
+    if (value instanceof Boolean) {
+      // Boolean
+      return b.withClaim(key, (Boolean) value);
+    }
+    if (value instanceof Date) {
+      // Date, including java.sql.Date and java.sql.Timestamp
+      return b.withClaim(key, (Date) value);
+    }
+    if (value instanceof Double) {
+      // Double
+      return b.withClaim(key, (Double) value);
+    }
+    if (value instanceof Float) {
+      // Float, widened through its decimal text so 0.1f is written as 0.1
+      return b.withClaim(key, Double.valueOf(value.toString()));
+    }
+    if (value instanceof Integer) {
+      // Integer
+      return b.withClaim(key, (Integer) value);
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      // Short, Byte
+      return b.withClaim(key, Integer.valueOf(((Number) value).intValue()));
+    }
+    if (value instanceof Long) {
+      // Long
+      return b.withClaim(key, (Long) value);
+    }
+    if (value instanceof String) {
+      // String
+      return b.withClaim(key, (String) value);
+    }
+    throw new IllegalArgumentException("CLAIM_TYPE_IS_UNSUPPORTED");
   }
 
   /**
